Sharing from the file viewer picks the wrong file too often. Any address that merely contains "http" somewhere, even a local folder name, is treated as remote and fetched, while an address written with an upper-case scheme is treated as local. A local file, plain or given as a file:// URI, is never shared from its own location: the viewer always looks in the download cache instead. Nothing checks that the file exists, and the shared file is forgotten when the screen is recreated. Sharing should pick the real file, reuse a cached or remembered copy only while it exists, and tell the user when there is nothing to share.

Today shareFile makes one decision from localPath and then one from mFFile.url. If localPath is empty, it calls loadFile with a share callback when the url contains "http" or "https", and otherwise it shares getCacheFile(mFFile). If localPath is set, it wraps it in a File and shares it. shareDirectly records the absolute path in localPath and hands the file to Share2. Neither method checks that the file is on disk, and neither tells the user when sharing cannot happen.

The remote test is a substring test, and that is the root of most of the trouble. The second half, contains("https"), can never be true when the first half is false, so it adds nothing. The first half matches far too much. Take name "plan.pdf" and url "/storage/emulated/0/Download/http_docs/plan.pdf". Today contains("http") is true, so the local file goes down the loadFile path. A subclass then probably tries to download a plain path. Under the new rule only a url whose trimmed, lower-cased form starts with "http://" or "https://" counts as remote. This path is not remote, it exists, and it is shared from where it lies. The substring test also misses too much: an address whose scheme is written "HTTPS" fails contains("http") and ends up in the local branch.

The local branch is wrong on its own terms too. The FFile documentation says url may be a local path, yet that branch never looks at the path. It builds the MD5-named cache file, which for a file the viewer never downloaded is probably absent. Take url "file:///sdcard/a.pdf" with name "a.pdf". Today the viewer shares the cache path "<32 hex digits>.pdf" under the save folder, whether or not it exists, and the share target receives nothing usable. Under the new lines the file:// prefix is recognised without regard to case, the path "/sdcard/a.pdf" is taken from Uri.parse(...).getPath(), and that file is shared if it is a regular file. The cache file is tried only after the direct path fails. If neither exists, the user gets a short Toast and no share sheet opens.

The remote branch gains one shortcut. If the cache file for the url already exists, it is shared at once instead of going through loadFile again. getCacheFile derives a stable name from hashKey(url) plus the extension, so a file already downloaded to that name can be reused safely. This does mean loadFile is no longer called for a cached remote file when sharing. FileLookTXActivity overrides loadFile and also uses getCacheFile, so it probably checks the cache itself already. Skipping the call should only save a round trip and any progress UI it shows. I think that is the right trade, because sharing should not depend on a subclass noticing the cache.

The remembered localPath is only reused while it points at an existing regular file. If the file has been deleted since the last share, localPath is cleared and resolution starts again from mFFile. Today the stale path would go straight to Share2. I check isFile() rather than exists() so that a directory never ends up in the share chooser.

shareDirectly is now also where a failed download shows up. The loader callback may deliver null or a file that was never written. Both cases now produce the "文件加载失败，无法分享" Toast, and localPath stays untouched. Today a null file would throw on getAbsolutePath. The direct and cached branches only pass files that already passed isFile(), so this check matters only for the callback. Keeping it inside shareDirectly still means every path into Share2 is covered by the same rule.

A missing mFFile or an empty url is reported with "没有可分享的文件" instead of a crash on mFFile.url. This can happen when the activity is started without an FFile, since Factory.build copies whatever was set, including null. It is part of deciding what to share, not a general guard added for its own sake.

The failure messages go through one protected method, onShareUnavailable, which shows a short Toast. A Toast fits the rest of this class: it has no dialog infrastructure, and the only other user-facing text is the chooser title "分享到", also in Chinese. Making the method protected lets a subclass such as FileLookTXActivity show the message in its own view if it wants to. Toast is an android.widget class like the views already imported, so it needs only the one import. The case-insensitive scheme check needs java.util.Locale so that toLowerCase does not depend on the device locale.

I also considered narrowing the remote test to mFFile.url.startsWith("http"). That still treats "httpfiles/x.pdf" as remote, still rejects upper-case schemes, and says nothing about file:// URIs. Parsing every url with Uri.parse and reading getScheme would be more general. But a bare local path has no scheme, and one containing odd characters could parse in surprising ways. A plain prefix check on the two web schemes, plus a separate prefix check for file://, stays predictable and is easy to test. content:// URIs are left alone: they are neither remote nor a file path, so they fall through to the cache lookup as before, now with an existence check.

Recreation is the other gap. localPath lives only in a field, so after a rotation the viewer forgets the file it just shared and resolves or downloads it again. onSaveInstanceState now writes localPath under its own bundle key when it is set. onCreate reads it back right after super.onCreate, before the layout check, so it is restored even for a subclass whose layout() returns zero. This is only the activity's own saved state and not a stored format anything else relies on. INTENT_EXTRA keeps its value, and the new key is private.

The comments must follow the behaviour. The localPath field comment now says the path is reused only while the file exists and that it survives recreation. The loadFile comment says a null or missing result is reported as a share failure. The FFile comment says exactly which urls count as web addresses and that local paths may be file:// URIs.

Callers keep working. Factory, FStyle, FFile, getCacheFile, getFileName, hashKey, getFileType and setTitle keep their signatures. shareFile stays protected with no arguments, and loadFile keeps its contract, so FileLookTXActivity's override still compiles and is still called for uncached remote files. isRemoteUrl and resolveLocalSource are new helpers that nothing outside this class depends on yet. A caller would notice that local files are shared from their real path, that cached remote files are shared without another load, that the remote/local split changes for urls that merely contain "http" or use upper-case schemes, and that missing files now show a Toast instead of opening the chooser or crashing.

A test should pin down isRemoteUrl. "https://x/a.pdf", "HTTP://x/a.pdf" and " http://x/a.pdf" with leading spaces are remote. "/storage/http_docs/a.pdf", "file:///sdcard/a.pdf", "" and null are not. For resolveLocalSource, a temporary file given as a plain path and as a file:// URI should both resolve to that file, and a path that does not exist should give null when no cache file exists either. An instrumented test could also check that localPath survives a recreate of FileLookTXActivity after a share.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import map.android.com.lib.ExplorInit;
 import map.android.com.lib.FileLoader;
@@ -47,7 +49,7 @@
     protected ImageView mIvShare;
     /**
      * Set by shareDirectly, so after the first share a later shareFile reuses this path instead of
-     * fetching again.
+     * fetching again, as long as the file is still on disk. It is kept across activity recreation.
      */
     protected String localPath;
     protected FFile mFFile;
@@ -61,23 +63,53 @@
 
     public static final String INTENT_EXTRA = "Filelooktx_extra";
 
+    private static final String STATE_LOCAL_PATH = "Filelooktx_local_path";
+
+    /**
+     * Shares the current file. A remembered path is reused while the file still exists; otherwise
+     * a local source is shared from where it lies, a remote one is taken from the cache or fetched
+     * through loadFile, and the user is told when there is nothing to share.
+     */
     protected void shareFile() {
-        if (TextUtils.isEmpty(localPath)) {
-            if (mFFile.url.contains("http") || mFFile.url.contains("https")) {
+        if (!TextUtils.isEmpty(localPath)) {
+            File remembered = new File(localPath);
+            if (remembered.isFile()) {
+                shareDirectly(remembered);
+                return;
+            }
+            localPath = null;
+        }
+        if (mFFile == null || TextUtils.isEmpty(mFFile.url)) {
+            onShareUnavailable("没有可分享的文件");
+            return;
+        }
+        if (isRemoteUrl(mFFile.url)) {
+            File cached = getCacheFile(mFFile);
+            if (cached.isFile()) {
+                shareDirectly(cached);
+            } else {
                 loadFile(file -> shareDirectly(file));
+            }
+        } else {
+            File source = resolveLocalSource(mFFile);
+            if (source != null) {
+                shareDirectly(source);
             } else {
-                shareDirectly(getCacheFile(mFFile));
-            }
-        } else {
-            shareDirectly(new File(localPath));
+                onShareUnavailable("文件不存在，无法分享");
+            }
         }
     }
 
     /**
      * The content type is chosen by ShareUtil from the path's extension, while the URI is always
-     * built with the catch-all FILE type.
+     * built with the catch-all FILE type. A null or missing file, as a failed load may deliver, is
+     * reported instead of shared and leaves localPath unchanged.
      */
     private void shareDirectly(File file) {
+        if (file == null || !file.isFile()) {
+            onShareUnavailable("文件加载失败，无法分享");
+            return;
+        }
         localPath = file.getAbsolutePath();
         Share2.Builder builder = new Share2.Builder(this)
                 .setContentType(ShareUtil.getShareContentType(localPath))
@@ -92,6 +124,45 @@
     }
 
     /**
+     * Tells the user why nothing was shared. Subclasses may override it to show the message in
+     * their own views.
+     */
+    protected void onShareUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for addresses whose scheme is http or https, in any letter case and ignoring
+     * surrounding spaces. A local path that merely contains "http" is not remote.
+     */
+    protected static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Finds the file to share for a non-remote FFile: the url itself as a path, also when written
+     * as a file:// URI, and otherwise the cache file. Returns null when neither exists.
+     */
+    protected File resolveLocalSource(FFile ffile) {
+        String path = ffile.url.trim();
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            path = Uri.parse(path).getPath();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            File direct = new File(path);
+            if (direct.isFile()) {
+                return direct;
+            }
+        }
+        File cached = getCacheFile(ffile);
+        return cached.isFile() ? cached : null;
+    }
+
+    /**
      * Returning zero or a negative value skips all setup in onCreate, including view binding and
      * intent parsing.
      */
@@ -100,6 +171,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last shared file so a recreated screen does not resolve or fetch it again.
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        }
         // The order matters: views must be bound before getIntentData styles them, and initData
         // runs last so subclasses see mFFile already set.
         if (layout() > 0) {
@@ -110,6 +185,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(localPath)) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
+    }
+
     public void initData() {
 
     }
@@ -123,7 +206,8 @@
 
     /**
      * Empty in the base class; subclasses fetch remote files here and report the result through
-     * the listener when one is given.
+     * the listener when one is given. Delivering null or a file that is not on disk makes a pending
+     * share report a failure instead.
      */
     protected void loadFile(FileLoader.OnFileLoaderFinishListener onFileLoaderFinishListener) {
 
@@ -425,7 +509,8 @@
 
     /**
      * Serializable so it can travel inside FStyle and fragment arguments. name drives the title
-     * and the cache extension, while url is either a web address or a local path.
+     * and the cache extension, while url is either a web address starting with http:// or https://
+     * (any letter case) or a local path, which may also be written as a file:// URI.
      */
     public static class FFile implements Serializable {
         String name;
